The memory game takes its grid size from a difficulty level but trusts that level too much. A negative level is not caught, so the constructor and the static row and column lookups index past the start of the level table and throw. A level whose grid needs more pairs than the chosen card set holds is not caught either: the board is still built, but some pictures then show up on four buttons instead of two, and that is not a pairs game any more. Out-of-range levels should clamp to the nearest valid one, and the board should shrink to a size the card set can fill with real pairs.

The constructor only guards the top end of the level. When dificulty is below LEVELS.length it is stored as it is, otherwise it becomes LEVELS.length - 1. A negative value passes that test, and the very next call, getRowsLevel(this.dificulty), reads LEVELS[-1] and throws an ArrayIndexOutOfBoundsException. The two public static helpers getRowsLevel and getColsLevel have the same one-sided check, so any caller that asks them about a negative level crashes too.

The second weakness sits in createButtons. Every pair of buttons takes the value allCards[k], and k is advanced after every second button with k %= allCards.length. That modulo is what keeps the loop from running off the end of the card array when the grid has more pairs than there are card values, but it does so by reusing values. Take a card set of 10 values and level 7, which is 6x6. The grid needs 18 pairs, k runs 0 to 9 and wraps to run 0 to 7 again, so indices 0 to 7 each end up on four buttons while 8 and 9 sit on two. checkSuccess still matches any two buttons with equal getIndice(), so the game can be finished, but the child sees four copies of the same picture, and the pairs idea falls apart. The never-called checkParams_OLD shows this was meant to be prevented once: it compares rows * cols with the card count, though its fix of setting both rows and cols to allCards.length / 2 can produce grids that are not in LEVELS at all.

For the first problem I want one place that brings any integer into the range of LEVELS: below 0 becomes 0, at or past LEVELS.length becomes the last index, and anything else stays as it is. getRowsLevel and getColsLevel then just index LEVELS with the clamped value, and the constructor uses the same helper, so the three spots can no longer disagree. For valid inputs and for values past the end, the results are exactly what they are today, so callers that pass a valid level see no change. Only the negative case changes, from an exception to level 0, which is {3,2}.

For the second problem I prefer stepping the level down over inventing a grid size. The level table is the only list of layouts the rest of the class is written for, since the centre placeholder exists only for {3,3} and {5,5}, and getExtraTime and getAllowedFaults scale with rows * cols. A level always needs rows * cols / 2 distinct values, because integer division drops the centre cell of an odd grid. Across the table that gives 3, 4, 6, 8, 10, 12, 15 and 18, which only grows, so walking down from the requested level and stopping at the first one that fits gives the largest layout at or below the request that the set can fill.

With the 10-value set and level 7, the walk goes 18 > 10, then 15 > 10, then 12 > 10, then 10 ≤ 10, and stops at level 4, which is 5x4. The board is 20 cells with indices 0 to 9 each on two buttons, and the modulo never fires. With level 1 and the same set, 4 ≤ 10, so nothing moves and the 3x3 board with its centre placeholder stays as today. With level -1, clamping gives 0, which needs 3 pairs, and the board is 3x2 instead of a crash.

The check has to run after typeArrayCards is assigned and before rows and cols are read, so the constructor assigns the field first and then fits the level. I measure the card set with getCardsMix(this.typeArrayCards).length because that is the array createButtons takes its values from and wraps on, so the fit and the wrap agree on the count. getCardsMix is already called right after in the constructor to feed mixArray, so it is expected to be ready at that point. The later preloadSounds, mixArray and createButtons calls keep their order.

There is one case the walk cannot fix. If even level 0 needs more values than the set holds, which means fewer than three, I leave the level at 0 and let the existing wrap in createButtons cover it. Refusing to build a board would be worse for a children's game than a repeated picture, and such a set is probably never shipped. The comment at the wrap should say that the modulo now only matters in that case.

The static helpers keep their names and signatures, and they still do not know about card sets. A caller that asks getRowsLevel about level 7 still gets 6 even though a MemoCard built with a small set would be 5x4. That is acceptable because the fitted value is stored in the card's own dificulty, rows and cols. The fitting helper is private and static, since it only reads LEVELS, ROWS and COLS.

The comments need updating as well. The constructor comment that only mentions clamping 9 to 7 becomes wrong once negatives clamp too, and the LEVELS comment can state how many distinct values each level needs, which is the figure the new check compares against.

A test should pin down that new MemoCard with -1 builds a 3x2 board with six buttons. It should also check that getRowsLevel(-5) and getColsLevel(-5) return 3 and 2, that level 9 still gives 6x6 for a set of at least 18 values, and that a 10-value set at level 7 yields 20 buttons in which every index appears exactly twice.

@@ -34,12 +34,37 @@
 	/**
 	 * Grid sizes per level as {rows, cols}, read through ROWS and COLS. Only levels 1 and 5 ({3,3}
 	 * and {5,5}) give an odd cell count, which leaves a center placeholder in createButtons().
+	 * A level needs rows * cols / 2 distinct card values, from 3 for {3,2} up to 18 for {6,6}.
 	 */
 	protected static final int[][] LEVELS = {{3,2}, {3,3}, {4,3}, {4,4}, {5,4}, {5,5}, {6,5}, {6,6}};
 	
 	protected static final int ROWS = 0;
 	
 	protected static final int COLS = 1;
+	
+	/**
+	 * Brings a level into the range of LEVELS: values below 0 become the first level and values
+	 * at or past LEVELS.length become the last one.
+	 */
+	private static int clampLevel(int dificulty) {
+		if (dificulty < 0)
+			return 0;
+		if (dificulty >= LEVELS.length)
+			return LEVELS.length - 1;
+		return dificulty;
+	}
+	
+	/**
+	 * Steps the level down until its grid needs no more pairs than there are card values. The
+	 * center cell of an odd grid holds no card, so a level needs rows * cols / 2 pairs. Level 0
+	 * is kept even when the card set is smaller than that.
+	 */
+	private static int fitLevelToCards(int dificulty, int numCards) {
+		int level = clampLevel(dificulty);
+		while (level > 0 && LEVELS[level][ROWS] * LEVELS[level][COLS] / 2 > numCards)
+			level--;
+		return level;
+	}
 	
 	// level of memo card game
 	protected int dificulty = MEDIUM;
@@ -73,16 +98,18 @@
 	public MemoCard(GameView gameView, int dificulty, int typeArrayCards) {
 		super(gameView, R.string.memo_cards);
 		
-        // Values at or past LEVELS.length clamp to the last level, so 9 becomes 7 (6x6).
-        if (dificulty < LEVELS.length) 
-        	this.dificulty = dificulty;
-        else
-        	this.dificulty =  LEVELS.length -1;
+        // Values below 0 clamp to the first level and values at or past LEVELS.length clamp to
+        // the last level, so -1 becomes 0 (3x2) and 9 becomes 7 (6x6).
+        this.dificulty = clampLevel(dificulty);
+
+        this.typeArrayCards = typeArrayCards;
+
+        // A level that needs more pairs than the card set holds drops to the largest level that
+        // fits, so each card value sits on exactly two buttons.
+        this.dificulty = fitLevelToCards(this.dificulty, getCardsMix(this.typeArrayCards).length);
 		
 		rows = getRowsLevel(this.dificulty);
         cols = getColsLevel(this.dificulty);
-
-        this.typeArrayCards = typeArrayCards;
 
 		bmpQuestion = BitmapPool.getBitmapInPool(R.drawable.bt_question);
 		
@@ -175,17 +202,11 @@
 	}
 	
 	public static int getRowsLevel(int dificulty) {
-		if (dificulty < LEVELS.length )
-			return LEVELS[dificulty][ROWS];
-		else 
-			return LEVELS[LEVELS.length -1][ROWS];
+		return LEVELS[clampLevel(dificulty)][ROWS];
 	}
 
 	public static int getColsLevel(int dificulty) {
-		if (dificulty < LEVELS.length )
-			return LEVELS[dificulty][COLS];
-		else 
-			return LEVELS[LEVELS.length -1][COLS];
+		return LEVELS[clampLevel(dificulty)][COLS];
 	}
 
 	/**
@@ -419,7 +440,9 @@
 					}
 					nBotones++;
 					// k, which is also the button index, advances after every second button and
-					// wraps at the end of the card array.
+					// wraps at the end of the card array. The constructor already fits the level
+					// to the card set, so the wrap only matters when even level 0 needs more
+					// values than the set holds, and then a value sits on more than two buttons.
 					if (nBotones % 2 == 0) {
 						k++;
 						k %= allCards.length;
